Reading an EpisodePlayElement checks the "__type" discriminator only when it is the first field of the object. If any other field comes before it, it is silently skipped, so an object that declares a different type is bound as an EpisodePlayElement. JSON gives field order no meaning, so the outcome should not depend on it. The deserialize entry point should check "__type" wherever it stands at the object's own level, and reject a wrong one with the same exception and message as today. Callers that have already settled the type and use deserializeFields directly must see no difference.

The present deserialize steps past the opening brace and looks at exactly one field name. If that name is "__type", it reads the text, moves on, and compares it with "Podcast.Touch.GalleryTemplateInterface.v1_0#EpisodePlayElement". If the first name is anything else, the whole object goes to deserializeFields, which knows nothing about the discriminator. There a "__type" falls into the last branch with the unknown fields, and skipChildren passes over it. The comment in that branch says as much: a "__type" that is not first also ends up there.

The consequence is easiest to see with two objects that hold the same data. Take {"__type":"Podcast.Touch.GalleryTemplateInterface.v1_0#Other","mediaId":"ep1"}. Today that throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Podcast.Touch.GalleryTemplateInterface.v1_0#Other". Now swap the fields so that mediaId comes first. Today the first name is mediaId, so the value goes through setMediaId, the "__type" is skipped, and the caller receives an ordinary EpisodePlayElement. With the check applied at every position, the second object ends in the same exception and the same message as the first.

Field order is something a producer can change without meaning anything by it, for instance by building the object from an unordered map. A type check that switches itself off when that happens is worse than an obvious failure, because the result looks valid: an element of the wrong kind with perhaps only mediaId filled in. I want the answer to depend on what the object says, not on where it says it.

The smallest idea would be to leave the leading check where it is and add a second one inside the loop. That gives two copies of the same comparison and the same message, which can drift apart. Since the loop already visits every name and value, including the first, it can do the whole job. So deserialize only confirms the opening brace, moves to the first name and starts the walk with checking turned on. The accepted name and the rejection then each live in one place, as TYPE_NAME and requireOwnType.

Another option is to copy the object into a buffer, find the discriminator first, and only then bind the fields. That would report a wrong type before touching any value, but it means holding every object in memory, including the ordinary ones with no late discriminator, and giving up the single streaming pass that this class is built around. I accept the cost of the simpler way: if an earlier value is itself unreadable, the caller hears about that value first and never reaches the type complaint. Either way the read fails, so no wrong element gets out.

The public deserializeFields needs more care. TemplateElementDeserializer and SOAObjectDeserializer both call it directly, probably after they have read a discriminator themselves and picked this class. If it began to reject a later "__type", those paths would change behaviour for input they accept now. So it keeps its signature and its lenient reading, and passes false for checkType to the shared private walk, readFields. Only deserialize passes true. With false, a "__type" still reaches the skipping branch exactly as before.

EpisodeFeaturedPlayElementDeserializer goes through deserialize, so it does gain the stricter check. That is intended, since it asks for an EpisodePlayElement and an object that claims to be something else should not satisfy it. An object with no discriminator, or with the right one at any position, gives it what it gets today. It is still worth checking that no producer feeding that path writes a different type name late in the object, because such input now fails instead of being bound.

I want the leading case to stay identical, down to the order of steps. The current code reads the text, advances the parser, and compares afterwards, so an object cut off right after a wrong type name runs into the parser's own reaction to the missing input before any comparison. The new branch keeps that order: getText, then nextToken, then requireOwnType. Because it has already moved on, it must continue the loop instead of falling through to the nextToken at the bottom, which would otherwise swallow the next field name and make the following pass fail with "Expected field name".

Odd discriminator values follow the leading rule as well. A JSON null gives the text "null" and an object gives "{", neither of which equals the expected name, so both are rejected at any position, where today they are rejected only in front. Only a value whose text equals the name passes, and that is a scalar, so a single nextToken is enough to step past it. A second "__type" in the same object is now checked too: two correct ones are harmless, while a correct one followed by a wrong one throws where it is currently ignored.

Depth matters in the other direction. A "__type" inside an unknown nested object belongs to that object, and skipChildren passes over the whole structure, so the loop never sees it. The one under onPlaySelected is read by MethodsDeserializer, which is presumably the one to judge it. An empty object still works: the parser lands on END_OBJECT, the loop body never runs, and a fresh instance comes back with nothing set.

Three comments need to move with the behaviour. The header describes an optional leading discriminator, the block in deserialize says it counts only as the first field, and the note by skipChildren says a late one ends up there. The first two become false, and the third holds only when checkType is false, so each has to say what the code now does.

A test should pin both entry points. Through deserialize, the correct name first, in the middle and last should all bind mediaId, and a wrong name in each of those positions should throw UnsupportedOperationException with the same text. A wrong "__type" nested in an unknown field should not throw. Through deserializeFields, with the parser on the first name, a late wrong "__type" should still be skipped and the element returned. One case with a field following a correct late discriminator guards the parser position after the new branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into an EpisodePlayElement with a Jackson streaming parser. It is offered as
  * one shared INSTANCE and a SimpleModule, which register adds to an ObjectMapper. deserialize
- * checks the opening token and an optional leading "__type" discriminator, then hands the parser
- * to deserializeFields, which walks name and value pairs until the closing brace. Only mediaId and
- * onPlaySelected are bound; every other field is skipped.
+ * checks the opening token, then walks name and value pairs until the closing brace, checking an
+ * optional "__type" discriminator wherever it stands among them. deserializeFields does the same
+ * walk for callers that have already settled the type, and skips any "__type" it meets. Only
+ * mediaId and onPlaySelected are bound; every other field is skipped.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -27,6 +28,10 @@
 
     public final static EpisodePlayElementDeserializer INSTANCE = new EpisodePlayElementDeserializer();
     public final static SimpleModule MODULE = new SimpleModule(EpisodePlayElementDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
+
+    // The optional field that names an object's type, and the only value of it accepted here.
+    private final static String TYPE_FIELD = "__type";
+    private final static String TYPE_NAME = "Podcast.Touch.GalleryTemplateInterface.v1_0#EpisodePlayElement";
 
     static {
         // The static block runs after INSTANCE is assigned, so the module maps EpisodePlayElement
@@ -53,31 +58,24 @@
         if (tok != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got " + tok), jp.getTokenLocation());
         }
-        // An empty object leaves the parser on END_OBJECT here, so deserializeFields returns a new
-        // instance with no fields set.
-        if (jp.nextToken()!= JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        }
-        // The discriminator counts only as the first field, and its value must match the exact
-        // string below or an UnsupportedOperationException is thrown. After reading it, the parser
-        // is moved to the next field name or END_OBJECT, which is where deserializeFields expects
-        // to start.
-        if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, ("Unexpected end of input"), jp.getTokenLocation());
-            }
-            final String toCheck = jp.getText();
-            jp.nextToken();
-            if ("Podcast.Touch.GalleryTemplateInterface.v1_0#EpisodePlayElement".equals(toCheck)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ toCheck));
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        // This moves to the first field name, which is where readFields expects to start. An empty
+        // object leaves the parser on END_OBJECT, so readFields returns a new instance with no
+        // fields set.
+        jp.nextToken();
+        return readFields(jp, ctxt, true);
     }
 
+    // For callers that have already settled on this type. The parser must be on a field name or
+    // on END_OBJECT. A "__type" among the fields is skipped, whatever it says.
     public EpisodePlayElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(jp, ctxt, false);
+    }
+
+    // With checkType set, every "__type" at this object's own level must name EpisodePlayElement,
+    // in whatever position it stands.
+    private EpisodePlayElement readFields(JsonParser jp, DeserializationContext ctxt, boolean checkType)
         throws IOException
     {
         final EpisodePlayElement instance = new EpisodePlayElement();
@@ -92,6 +90,14 @@
                 if (tok == null) {
                     throw new JsonParseException(jp, ("Unexpected end of input"), jp.getTokenLocation());
                 }
+                if (checkType && TYPE_FIELD.equals(propName)) {
+                    final String toCheck = jp.getText();
+                    // This already steps past the value, so the nextToken at the end of the pass
+                    // must not run as well.
+                    jp.nextToken();
+                    requireOwnType(toCheck);
+                    continue;
+                }
                 if ("mediaId".equals(propName)) {
                     instance.setMediaId(SimpleDeserializers.deserializeString(jp, ctxt));
                 } else {
@@ -100,7 +106,7 @@
                     } else {
                         // skipChildren passes over a nested object or array; for a scalar it
                         // leaves the parser in place and the nextToken below moves on. A "__type"
-                        // field that is not first also ends up here.
+                        // field ends up here only when checkType is false.
                         jp.skipChildren();
                     }
                 }
@@ -112,4 +118,11 @@
         return instance;
     }
 
+    // The name must match exactly; the text of a null, a number or a nested value never does.
+    private static void requireOwnType(String toCheck) {
+        if (!TYPE_NAME.equals(toCheck)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ toCheck));
+        }
+    }
+
 }
